The setup pages share a header with back and settings buttons, but a page has no common way to make those buttons inactive while a step is running that should not be left halfway. Today they stay tappable, and each page would have to find and dim them itself. Let a page lock and unlock both header buttons together and ask whether they are locked. Locked buttons should ignore taps and look dimmed, and a lock set before the header is styled must still take effect. Pages that never use this should look and behave as before. The system back key is out of scope.

The header styling in AlexaBaseFragment looks up alexa_back and alexa_setting under the root it is given, gives each a tinted drawable as background, and then forgets them. The Button variable is local and is even reused for the second view, so once applyHeaderStyle returns nothing in the base class can reach either button. The look is shared, but any later change to the state of the buttons is left to each page.

That matters for pages that wait on something. A setup page that is in the middle of a step probably does not want the user to walk off to the settings screen or back out before the answer arrives. With the present lines such a page has to repeat the two lookups, the null checks and some private idea of what a disabled button looks like. Two pages doing so would soon dim the header differently, which is exactly what a shared header base is there to prevent.

So I want one operation in the base class, setHeaderButtonsEnabled, that covers both buttons, and a small query, areHeaderButtonsEnabled, next to it. I treat the pair as one unit because the reason for locking is that the page must not be left, and each button is presumably a way of leaving it. A separate switch per button would invite a page to lock one and forget the other.

For the look I considered extending the tint. The drawables get their colours from DrawableTintUtil.createColorStateList, which is handed a normal and a pressed colour and nothing for a disabled state. Giving it a third colour would mean changing a helper that other screens probably use, and picking a new theme colour too. Setting the alpha of the view dims whatever icon is there, with whichever colours the tablet or phone branch chose, and stays within this class. I settle on 0.4 as the locked opacity.

Dimming alone is not enough, of course. The button must also stop reacting, and setEnabled(false) does that on the platform side: a disabled view does not run its click listener when tapped. The listeners that pages attach can therefore stay as they are, and no page has to test the state inside its own handler.

Order of calls is the first edge case. A page may decide to lock before its view has been inflated and styled, for example from onCreate. If the operation only touched buttons that exist at that moment, the request would be lost. I keep the wish in a field, headerButtonsEnabled, which starts as true, and let applyHeaderStyle apply it at the end when it is false. A page that locks early then gets a locked header from the moment it is styled.

The opposite case needs equal care. When nothing has been locked, applyHeaderStyle must not write enabled or alpha at all, because a layout or a page may have set those on purpose and today's styling leaves them alone. That is why the call at the end is conditional, and why setHeaderButtonsEnabled does nothing when the requested state equals the current one. A page that calls it with true without ever having locked gets no side effect. After a real lock and unlock the alpha is 1.0, so a layout that gives a header button a different opacity would lose it at that point; I accept that, as a half-transparent header button at rest seems unlikely.

Next is the lifetime of the references. The tidy reflex is to null the two button fields when the view is torn down, but that can go wrong here. The login success and far field option pages pass a root they hold in a field of their own, so such a page may well hand the same root out again. If the references were gone and the page unlocked in between, the old buttons would stay disabled, and the next styling would not repair them because it only acts on a lock. Keeping the references until another root is styled avoids this. The cost is that a fragment may hold two old buttons, and through them their view tree, a little longer, which is no worse than what those pages already do.

Looking the buttons up again through getView() on each call would avoid the fields, but getView() is still null while the view is being created. A lock requested between applyHeaderStyle and the end of view creation would then be missed. Fields filled by the styling have no such gap, and the lookups already sit there.

To make it concrete, take a layout that has both buttons and sets no alpha or enabled attribute. Under the present lines, applyHeaderStyle leaves both enabled at alpha 1.0, and the base class offers nothing to change that. Under the new lines the same call gives the same result. If the page then calls setHeaderButtonsEnabled(false), both become disabled at alpha 0.4, and areHeaderButtonsEnabled returns false; calling it with true brings back enabled and 1.0. If the layout lacks alexa_setting, that field is null, the helper skips it, and only the back button changes.

Some limits belong in the comment on the method. It touches views, so it has to run on the main thread, and a page that unlocks from a network callback must get there first. The system back key does not pass through these buttons, so a lock does not stop it; a page that cares can consult the query method in its own key handling. The state lives in the fragment object, so a freshly created instance starts unlocked.

A test should pin down four things: styling without a lock leaves enabled and alpha untouched, including on a button that the layout disables; a lock before styling shows up after it; a lock and unlock after styling move both buttons together; and a root with only one of the two buttons, or none, causes no failure. I would add a case that unlocks after the view is destroyed and then reuses the same root, since that is the one the kept references exist for.

@@ -3,6 +3,8 @@
  * NavigationHelper whether an Alexa page is showing. Subclasses call applyHeaderStyle from their
  * own view setup, passing the inflated root. Each view lookup there is null-checked, so a layout
  * that lacks the device name, back or settings view still gets styled for whatever it does have.
+ * A page that must not be left for a moment can lock the back and settings buttons together with
+ * setHeaderButtonsEnabled; until it does, their enabled state and opacity are left alone.
  * The visibility flag is raised in onResume and lowered in onDestroyView, and only when the host
  * is a MusicContentPagersActivity.
  */
@@ -27,13 +29,23 @@
 import config.ThemeColors;
 
 public class AlexaBaseFragment extends BaseFragment {
+    // Opacity of the header buttons while they are locked.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4F;
+
+    // Buttons of the last styled root, null if its layout lacks them. They are kept when the view
+    // is destroyed, because a page may show the same root again and an unlock must still reach it.
+    private Button headerBackButton;
+    private Button headerSettingButton;
+    private boolean headerButtonsEnabled = true;
+
     public AlexaBaseFragment() {
         super();
     }
 
     /**
      * Final, so subclasses cannot change the header styling. A null root turns the whole method
-     * into a no-op.
+     * into a no-op. If the header buttons are locked at the time of the call, the buttons of this
+     * root are locked too.
      */
     @Override
     public final void applyHeaderStyle(View rootView) {
@@ -51,8 +63,8 @@
                 nameField.setTextColor(ThemeColors.TEXT_COLOR);
             }
 
-            Button button = (Button)rootView.findViewById(com.galsaza.KaYo.R.id.alexa_back);
-            if(button != null) {
+            this.headerBackButton = (Button)rootView.findViewById(com.galsaza.KaYo.R.id.alexa_back);
+            if(this.headerBackButton != null) {
                 // On tablets the back icon follows the text colors (TEXT_COLOR,
                 // SECONDARY_TEXT_COLOR). On phones it uses ICON_COLOR and BUTTON_PRESSED_COLOR.
                 int normalColor = AppConfig.TABLET_LAYOUT ? ThemeColors.TEXT_COLOR : ThemeColors.ICON_COLOR;
@@ -61,19 +73,56 @@
                 // The same wrap-then-tint sequence is used for every tinted button on these pages.
                 Drawable backDrawable = DrawableTintUtil.wrap(WAApplication.instance.getResources().getDrawable(com.galsaza.KaYo.R.drawable.select_icon_menu_back));
                 DrawableCompat.setTintList(backDrawable, DrawableTintUtil.createColorStateList(normalColor, pressedColor));
-                button.setBackground(backDrawable);
+                this.headerBackButton.setBackground(backDrawable);
             }
 
-            // The button variable is reused for the settings view. Unlike the back icon, its two
-            // colors do not depend on TABLET_LAYOUT.
-            button = (Button)rootView.findViewById(com.galsaza.KaYo.R.id.alexa_setting);
-            if(button != null) {
+            // Unlike the back icon, the two colors of the settings icon do not depend on
+            // TABLET_LAYOUT.
+            this.headerSettingButton = (Button)rootView.findViewById(com.galsaza.KaYo.R.id.alexa_setting);
+            if(this.headerSettingButton != null) {
                 int settingNormalColor = ThemeColors.TEXT_COLOR;
                 int settingPressedColor = ThemeColors.SECONDARY_TEXT_COLOR;
                 Drawable settingDrawable = DrawableTintUtil.wrap(WAApplication.instance.getResources().getDrawable(com.galsaza.KaYo.R.drawable.select_icon_dev_setting));
                 DrawableCompat.setTintList(settingDrawable, DrawableTintUtil.createColorStateList(settingNormalColor, settingPressedColor));
-                button.setBackground(settingDrawable);
+                this.headerSettingButton.setBackground(settingDrawable);
             }
+
+            // Only a lock is applied here. Without one, the state set by the layout stays.
+            if(!this.headerButtonsEnabled) {
+                this.updateHeaderButton(this.headerBackButton);
+                this.updateHeaderButton(this.headerSettingButton);
+            }
+        }
+
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the back and settings buttons of the header together. Locked
+     * buttons ignore taps and are drawn dimmed. A call made before applyHeaderStyle is remembered
+     * and takes effect when the header is styled. Call it on the main thread. The system back key
+     * is not affected.
+     */
+    protected final void setHeaderButtonsEnabled(boolean enabled) {
+        if(this.headerButtonsEnabled != enabled) {
+            this.headerButtonsEnabled = enabled;
+            this.updateHeaderButton(this.headerBackButton);
+            this.updateHeaderButton(this.headerSettingButton);
+        }
+
+    }
+
+    /**
+     * False while the page has the header buttons locked.
+     */
+    protected final boolean areHeaderButtonsEnabled() {
+        return this.headerButtonsEnabled;
+    }
+
+    private void updateHeaderButton(Button button) {
+        // Null before the first styling, or when the layout lacks this button.
+        if(button != null) {
+            button.setEnabled(this.headerButtonsEnabled);
+            button.setAlpha(this.headerButtonsEnabled ? 1.0F : LOCKED_BUTTON_ALPHA);
         }
 
     }
